The stores and events screen always opens on the stores tab. There is no way to open it straight on events, for example from a link or a notification about an event. Because the whole view is rebuilt each time it is created, the page the user picked is also lost whenever the view is torn down and built again, or the fragment is recreated. I want callers to be able to open the screen on a chosen tab and to switch tabs later. I also want the user's last tab to come back when the view returns.

Right now `onCreateView` inflates a new binding and takes `storeTabLayout` and `storeViewPager` from it. It builds a fresh `StoresEventsPagerAdapter` from the two titles, stores first and events second, and hands it to `viewPager.setAdapter` before calling the base `onCreateView`. Nothing sets the current item, so a newly inflated pager sits on item 0, the stores page. The only factory is `newInstance()`, which takes no arguments and sets none. The fragment keeps no state of its own apart from the binding and the presenter. So a caller has no way to ask for the events page, and the fragment has nothing to restore from.

The same gap shows up in two ways. The first is choosing a starting page. The natural tool is a fragment argument, because arguments survive recreation and are the normal way to configure a fragment made through a static factory. I'll add an overload `newInstance(int initialTab)` that puts the position into an arguments bundle. I'll keep `newInstance()` exactly as it is, so the host pager adapter that calls it today still gets a plain fragment that opens on stores. I'll also expose `TAB_STORES` and `TAB_EVENTS` as public constants with values 0 and 1. They follow the order of the `tabTitles` array, so callers don't have to hard-code raw positions.

The second is remembering the user's choice. The view is destroyed and rebuilt while the fragment instance lives on, for example when the host fragment swaps children, and each rebuild creates a new pager. I'll keep a `selectedTab` field. `onDestroyView` will record `viewPager.getCurrentItem()` into it before calling super, and `onSaveInstanceState` will write it into the out state. That covers full recreation as well. In `onCreate` the saved state wins over the arguments, because a tab the user picked later should beat the initial request. When there is no saved state, the argument is used, and when there are neither, the field keeps its default of `TAB_STORES`.

Where to apply the selection also matters. The base `onCreateView` probably wires the tab layout to the pager. I'll call `viewPager.setCurrentItem(..., false)` after `super.onCreateView`, so the tab indicator and the page agree and nothing animates on first display. Passing `false` for smooth scrolling avoids a visible slide from stores to events when the screen opens.

The user might also switch tabs while the screen is already showing, so I'll add a public `showTab(int)`. It always stores the request in `selectedTab`. It moves the pager, this time with the default smooth scroll, only when a view and adapter exist and the index is in range. If it's called before the view exists, the next `onCreateView` picks the stored value up. A small `isValidTab` helper checks `tab >= 0 && tab < pagerAdapter.getCount()`. `onCreateView` uses it to fall back to `TAB_STORES` for any out-of-range value, so a bad argument such as 5 or -1 opens the stores page instead of failing. A second helper, `rememberSelectedTab`, reads the pager's current item only when `viewPager` is non-null. That way `onSaveInstanceState` is safe if it runs before any view was built, and the stored value stays as it was.

One edge case is `onSaveInstanceState` running after `onDestroyView`. If the base class keeps the old `viewPager` reference, reading it again gives the same last position. If it clears the field, the guard skips the read and the value recorded in `onDestroyView` stands. Both outcomes keep the right tab. I haven't checked what the base class does with the field, so I'm relying on the guard rather than on either behaviour. `reloadTabs` is untouched and still walks every page regardless of which one is current, and `onBackPressed` still goes to whatever page is current, which will now be the restored one.

Nothing else in the program has to change. The host pager adapter keeps calling `newInstance()`, and the main activity keeps casting the visible child and calling `reloadTabs()`. The view model only holds a weak reference to the fragment. No stored format or server-facing setting is involved. The argument and state keys are private to this class.

Two examples. `newInstance(TAB_EVENTS)` can't even be written today, and the only available path shows page 0, stores. With the change, `onCreate` reads 1 from the arguments, `isValidTab(1)` is true because the count is 2, and the pager opens on events. In the second case the user is on events when the view is destroyed and later rebuilt. Today the new pager starts at item 0, so the user lands back on stores. With the change, `onDestroyView` records 1, and the rebuilt view calls `setCurrentItem(1, false)`, so events comes back.

A test should cover several cases. `newInstance()` opens on position 0. `newInstance(TAB_EVENTS)` opens on position 1. An out-of-range argument such as 7 falls back to 0. A selection made by swiping or through `showTab` survives view destruction and a save/restore cycle, and saved state takes precedence over the original argument. `showTab` called before the view exists should take effect once the view is created.

@@ -30,13 +30,44 @@
 
     private AccountViewModel presenter;
 
+    /** Position of the stores tab in the pager. */
+    public static final int TAB_STORES = 0;
+
+    /** Position of the events tab in the pager. */
+    public static final int TAB_EVENTS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tab to show when the view is (re)created; kept across view destruction and state saving.
+    private int selectedTab = TAB_STORES;
+
     public static StoresAndEventsFragment newInstance() {
         return new StoresAndEventsFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, either {@link #TAB_STORES} or
+     * {@link #TAB_EVENTS}. Other values fall back to the stores tab.
+     */
+    public static StoresAndEventsFragment newInstance(int initialTab) {
+        StoresAndEventsFragment fragment = new StoresAndEventsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab chosen by the user and saved with the state wins over the initial argument.
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STORES);
+        } else if(getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_STORES);
+        }
     }
 
     @Override
@@ -56,8 +87,22 @@
         pagerAdapter = new StoresEventsPagerAdapter(getChildFragmentManager(), Arrays.asList(tabTitles));
         viewPager.setAdapter(pagerAdapter);
         super.onCreateView(inflater, container, savedInstanceState);
+        viewPager.setCurrentItem(isValidTab(selectedTab) ? selectedTab : TAB_STORES, false);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
     }
 
     @Override
@@ -82,4 +127,25 @@
         }
     }
 
+    /**
+     * Switches to the given tab. If the view does not exist yet, the tab is shown once it is
+     * created.
+     */
+    public void showTab(int tab) {
+        selectedTab = tab;
+        if(viewPager != null && isValidTab(tab)) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return pagerAdapter != null && tab >= 0 && tab < pagerAdapter.getCount();
+    }
+
+    private void rememberSelectedTab() {
+        if(viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
 }
